When drawing a selection highlight throws, the render state it has set up is left behind. The matrix stays pushed, blending stays on, depth writes, texturing and the lightmap stay off, and the highlight's tint stays the current colour. Anything drawn afterwards, including whatever reports the failure, then comes out wrong and hides the real cause. A failed highlight should leave the matrix, those settings and the colour as a successful one does, for the full selection, both set points and the hovered block. The original exception must still reach the caller, and successful drawing must look the same.

The trouble is that the cleanup in renderBlockSelection is ordinary straight-line code. It pushes a matrix, positions and scales the box, draws it, and only then pops the matrix, re-enables the lightmap and texturing, restores depth writes and turns blending off. If anything between the push and the pop throws, none of that cleanup runs. The drawing itself goes through CubedRenderHelper.drawNormalCube, called twice for a filled box, so there is real code in that stretch that can fail.

The colour has the same weakness one level up. Each highlight sets a tint with glColor4f, calls renderBlockSelection, and then sets white with glColor3f. If the call throws, the reset is skipped. A failure on the first set point leaves 0.7, 1, 0.7, 0.8 as the current colour, and a failure during the translucent fill leaves alpha 0.4. OpenGL state outlives the Java stack frame, so unwinding the exception repairs nothing.

I want finally blocks rather than a catch. Catching here would either swallow a genuine bug or force me to choose a wrapper exception, and the caller would see something different from today. With finally, the same exception travels on to EntityRenderer, which calls renderWorldAlphaAdditions from the world render, and only the leftover state differs. The signatures of both public methods stay put, so that call needs no attention.

For the box, the try should begin straight after glPushMatrix. That way the pop in the finally always matches a push that has happened, and the existing restore order is kept exactly. I move the positioning and drawing into a small private method, drawSelectionCube, so the state handling reads as one piece: push, draw, restore. The geometry code is then untouched, and the finally holds the same six calls that close the method now.

For the colour, I could put the white reset into the finally of renderBlockSelection, but that method is public and today leaves the colour alone. Another caller might set a colour once and draw twice, so that would be a visible change. Repeating try and finally around every highlight would work too, but it spreads the same rule over four places. A private renderTintedSelection that sets the tint, draws and resets to white covers all of them, and a future highlight gets the right behaviour by using it.

A concrete failing input is a lengths array of {3, 1} passed to renderBlockSelection. The box centre needs half of each length, so reading the third one throws ArrayIndexOutOfBoundsException after the push. Under the present lines the matrix stays pushed and blending stays on; under the new ones the same exception comes out, but the matrix is popped and the settings are back. With {3, 1, 1} nothing is thrown, the long edge still scales to 3.1342, and the restore calls run in the same order as before.

The one difference on the successful path is that the full selection now goes to white between its fill and its outline. The outline sets its own 0.9, 0.9, 1, 1 immediately afterwards and nothing is drawn in between, so the picture is the same. The finally does not undo everything a failed draw might leave: if drawNormalCube dies halfway through filling the Tessellator, that object may still consider itself busy. That probably belongs in the helper, and I leave it alone here.

A test should make the draw throw and check that the matrix depth, blending, depth mask and texturing match what a successful draw leaves, that the colour is white after a failed tinted highlight, and that the exception arriving at the caller is the very one thrown. It needs a GL context or a recording substitute, so a manual check with a deliberately failing draw is the likelier first step. A normal run should also confirm that the fill, the outline and each single-block highlight keep their tints.

@@ -37,33 +37,24 @@
             double[] offsetlengths = {lengths[0], lengths[1], lengths[2]};
             // The fill is drawn first at alpha 0.4, then the outline at full alpha. The colour is
             // reset to white after each block so later rendering is not tinted.
-            GL11.glColor4f(0.9F,0.9F,1F,0.4F);
-            renderBlockSelection(offsetBounds, offsetlengths, false);
-            GL11.glColor4f(0.9F,0.9F,1F,1F);
-            renderBlockSelection(offsetBounds, offsetlengths, true);
-            GL11.glColor3f(1F,1F,1F);
+            renderTintedSelection(offsetBounds, offsetlengths, false, 0.9F, 0.9F, 1F, 0.4F);
+            renderTintedSelection(offsetBounds, offsetlengths, true, 0.9F, 0.9F, 1F, 1F);
         }
         // Each point is outlined separately, so a single chosen corner shows before both are set.
         if(ItemBlockSelector.pointSet(player.selectedPos1)) {
             int[] bounds = player.selectedPos1;
             double[] offsetBounds = {bounds[0] - cX, bounds[1] - cY, bounds[2] - cZ};
-            GL11.glColor4f(0.7F,1F,0.7F,0.8F);
-            renderBlockSelection(offsetBounds, new double[] {1,1,1}, true);
-            GL11.glColor3f(1F,1F,1F);
+            renderTintedSelection(offsetBounds, new double[] {1,1,1}, true, 0.7F, 1F, 0.7F, 0.8F);
         }
         if(ItemBlockSelector.pointSet(player.selectedPos2)) {
             int[] bounds = player.selectedPos2;
             double[] offsetBounds = {bounds[0] - cX, bounds[1] - cY, bounds[2] - cZ};
-            GL11.glColor4f(0.7F,0.7F,1F,0.8F);
-            renderBlockSelection(offsetBounds, new double[] {1,1,1}, true);
-            GL11.glColor3f(1F,1F,1F);
+            renderTintedSelection(offsetBounds, new double[] {1,1,1}, true, 0.7F, 0.7F, 1F, 0.8F);
         }
         if(renderEntity.getHeldItem() != null && renderEntity.getHeldItem().itemID == CubedItems.blockSelectorFloating.itemID) {
             int[] bounds = ItemBlockSelectorFloating.getHoveredBlock(renderEntity);
             double[] offsetBounds = {bounds[0] - cX, bounds[1] - cY, bounds[2] - cZ};
-            GL11.glColor4f(0.9F,1F,0.9F,1F);
-            renderBlockSelection(offsetBounds, new double[] {1,1,1}, true);
-            GL11.glColor3f(1F,1F,1F);
+            renderTintedSelection(offsetBounds, new double[] {1,1,1}, true, 0.9F, 1F, 0.9F, 1F);
         }
     }
     
@@ -82,6 +73,20 @@
         Tessellator tessellator = Tessellator.instance;
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
         GL11.glPushMatrix();
+        try {
+            drawSelectionCube(startPoint, lengths, lined);
+        } finally {
+            // Runs even if the draw throws, so a failure here cannot corrupt later rendering.
+            GL11.glPopMatrix();
+            ShaderHelper.setLightmapEnabled(true);
+            ShaderHelper.setTexture2DEnabled(true);
+            GL11.glDepthMask(true);
+            GL11.glEnable(GL11.GL_TEXTURE_2D);
+            GL11.glDisable(GL11.GL_BLEND);
+        }
+    }
+    
+    private static void drawSelectionCube(double[] startPoint, double[] lengths, boolean lined) {
         // The translate moves to the box centre, start plus half of each length. The scale is each
         // length plus 0.1342, so a 3-block edge becomes 3.1342 and the box sits slightly outside
         // the blocks.
@@ -94,11 +99,18 @@
             CubedRenderHelper.drawNormalCube(Tessellator.instance, 0.5F, 1F, false);
             CubedRenderHelper.drawNormalCube(Tessellator.instance, -0.5F, 1F, false);
         }
-        GL11.glPopMatrix();
-        ShaderHelper.setLightmapEnabled(true);
-        ShaderHelper.setTexture2DEnabled(true);
-        GL11.glDepthMask(true);
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
+    }
+    
+    /**
+     * Draws a block selection in the given colour. The colour is reset to white afterward, also
+     * when the draw throws.
+     */
+    private static void renderTintedSelection(double[] startPoint, double[] lengths, boolean lined, float red, float green, float blue, float alpha) {
+        GL11.glColor4f(red, green, blue, alpha);
+        try {
+            renderBlockSelection(startPoint, lengths, lined);
+        } finally {
+            GL11.glColor3f(1F,1F,1F);
+        }
     }
 }
